The logger writes each message to the ULF file and maybe to the console, and then forgets it. A caller has no way to ask afterwards whether anything went wrong during a run. To pick an exit status or print a closing summary, it has to track errors on its own next to every logging call. The logger should keep a count of submitted messages per level. It should also answer directly whether any error or fatal message occurred, and let a caller start counting again without disturbing the running message IDs in the log file.

Right now submitUlfLogMessage does two things with a message. If the level is not DEBUG it builds an ILogEntry, gives it the ID "message_" plus the running messageID and the tool ID made from TOOL_NAME and adcVersion, writes it and increments messageID. Then it compares the level's ordinal with levelProperty and prints to System.out when the level is at or above the console threshold, or when it is SYSTEM. Once the method returns, nothing in the object says what kind of message it was. messageID is the only state that changes, it is private, and it counts only non-DEBUG entries without any split by severity.

In this program the logger is shared widely. The address calculator entry point creates one, sets the console threshold and passes it along. Handler, RegistryImpl, CorelistAddressShifter, the address format dumper and others report WARN, INFO and error conditions through it. The code that drives the run and closes the writer at the end probably wants to know whether any of those reports were errors. Today it cannot find out without scanning the log file or keeping a flag in every class. That is the gap I want to close, and the logger is the natural place because every message already passes through it.

I will keep a Map from LogLevel to Integer, backed by an EnumMap. LogLevel has ordinal() and is compared with equals and by identity in this file, so it is an enum, and EnumMap is the compact, ordered choice from the standard library. The count is raised at the top of submitUlfLogMessage, right after levelString and printConsoleOutput are set. Every submitted message is therefore counted, including DEBUG messages that never reach the file and messages below the console threshold. Counting only written entries would tie the numbers to the file filter. Counting only printed ones would make them depend on the console setting, which differs between runs. A caller asking "were there errors" should get the same answer whatever the thresholds are.

On the read side I offer getMessageCount(LogLevel), which returns 0 for a level never seen and also 0 for null, so a caller never has to handle a missing key. There is also getErrorCount, the sum of ERROR and FATAL, and hasErrors, which is true when that sum is above zero. Those two are the questions an exit-code decision asks. Having them in one place keeps callers from each choosing their own idea of "error". SYSTEM and the other levels can be read through getMessageCount.

resetMessageCounts clears the map. It deliberately leaves messageID alone. The IDs in the ULF file have to stay unique for the writer's whole lifetime. If resetting counts also reset the ID, a second batch of work would write "message_0" a second time into the same file. I say this in the method comment so nobody "fixes" it later.

I thought about reusing messageID as a total and deriving things from it, but it skips DEBUG and carries no level, so it cannot answer the error question. I also thought about a single boolean error flag. That is smaller, but it cannot give a summary such as "3 warnings, 1 error", and a per-level map costs almost nothing more. The counter update is a separate private method, countMessage. It reads the current value, treats a missing one as zero, and puts back the value plus one. That keeps the logging method readable.

One edge case sits in setLevelProperty. When the level passed in is null or not in availableLogLevels, it sets levelProperty to WARN and then submits its own warning through submitUlfLogMessage. That warning now counts as one WARN message. I think that is right, because it is a real warning that goes to the file and to the console. I extend the existing comment there to say so, so nobody is surprised by a WARN count of 1 on an otherwise silent run. A null level passed to submitUlfLogMessage still fails at level.toString() before any counting, exactly as it does today, so the map never gets a null key.

Two examples show the difference. A logger has its threshold set to WARN and receives INFO, ERROR and DEBUG messages. Today two entries are written, messageID ends at 2, ERROR is printed, and no caller can learn that an error happened. With the new lines, the file, the IDs and the console output are identical. In addition, getMessageCount(LogLevel.INFO) is 1, getMessageCount(LogLevel.DEBUG) is 1, getErrorCount() is 1 and hasErrors() is true. In the second example a logger is given setLevelProperty(null) and nothing else. getLevelProperty() still returns WARN, and now getMessageCount(LogLevel.WARN) returns 1 while hasErrors() returns false.

Nothing existing changes shape. The constructor, the public writer field, getLevelProperty and setLevelProperty keep their signatures and behaviour. The file format, message IDs and console texts are untouched, so every current caller compiles and behaves as before. The imports gain EnumMap and Map, and the header comment gets a sentence about the counts. The class is not thread-safe today, since messageID is a plain int, and the counts follow the same assumption rather than adding synchronisation that the rest of the class lacks.

A test should pin down these points. A fresh logger reports 0 for every level and hasErrors() false. Submitting one FATAL and one ERROR gives getErrorCount() of 2. DEBUG messages are counted even though they are not written. A null argument to getMessageCount returns 0. The invalid-property fallback counts exactly one WARN. After resetMessageCounts the counts are back to 0, while a following non-DEBUG message still gets the next message ID rather than "message_0". The existing TestUlfLogger already exercises the null fallback, so the WARN count case fits naturally beside it.

@@ -3,7 +3,8 @@
  * constructor creates the writer for the given file with English as the root language. Each
  * message above DEBUG becomes a log entry with a running message ID and the tool ID "ADC_1.7.2".
  * setLevelProperty must run before the first submitUlfLogMessage, because the console check reads
- * the threshold.
+ * the threshold. Every submitted message, DEBUG included, is also counted per level, so callers can
+ * ask afterwards whether errors occurred.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.api.impl;
 
@@ -14,7 +15,9 @@
 import com.bosch.blueworx.ulc.entry.Language;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UlfLogger {
 	/*** ULF START ****/
@@ -35,6 +38,8 @@
 	private String logfile = "";
 	public ILogWriter writer = null;
 	private LogLevel levelProperty = null;
+	// Number of submitted messages per level, including DEBUG messages that never reach the file.
+	private final Map<LogLevel, Integer> messageCounts = new EnumMap<LogLevel, Integer>(LogLevel.class);
 	// ----------------------------------------------------------------- ****/
 
 	public LogLevel getLevelProperty() {
@@ -47,7 +52,7 @@
 				String msg = "The value of property 'logging.ulfLevelForConsole' in application.properties file is illegal!" 
 						  + "\nEither not specified or not spelled correctly: Now using default LogLevel 'WARN'.";
 				// The fallback is set before the warning is logged, because submitUlfLogMessage
-				// needs a non-null threshold.
+				// needs a non-null threshold. The warning is counted like any other WARN message.
 				this.levelProperty = LogLevel.WARN;
 				submitUlfLogMessage(msg, LogLevel.WARN);
 		} else {
@@ -79,6 +84,7 @@
 	public void submitUlfLogMessage(String msg, LogLevel level) {
 		String levelString = level.toString();
 		boolean printConsoleOutput = false;
+		countMessage(level);
 		
 		/*** ULF START ****/
 		if (level != LogLevel.DEBUG) {
@@ -106,4 +112,46 @@
 		}
 	}
 
+	/**
+	 * Returns how many messages with the given level were submitted since the logger was created
+	 * or since the last call of resetMessageCounts
+	 * 
+	 * @param level
+	 * @return the number of submitted messages, 0 for a null level
+	 */
+	public int getMessageCount(LogLevel level) {
+		if (level == null) {
+			return 0;
+		}
+		Integer count = messageCounts.get(level);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the number of submitted ERROR and FATAL messages
+	 */
+	public int getErrorCount() {
+		return getMessageCount(LogLevel.ERROR) + getMessageCount(LogLevel.FATAL);
+	}
+
+	/**
+	 * Tells whether at least one ERROR or FATAL message was submitted
+	 */
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+
+	/**
+	 * Sets all message counts back to 0. The running message ID is not reset, so the IDs in the
+	 * log file stay unique.
+	 */
+	public void resetMessageCounts() {
+		messageCounts.clear();
+	}
+
+	private void countMessage(LogLevel level) {
+		Integer count = messageCounts.get(level);
+		messageCounts.put(level, (count == null) ? 1 : count.intValue() + 1);
+	}
+
 }
